The typed request builder breaks its own chain in common cases. Only the Object and Uri model overloads are narrowed, so loading a String, File, resource id, byte array, Bitmap or Drawable resolves to the library method and hands back a plain RequestBuilder. The same happens with centerCrop, centerInside, fitCenter, error, fallback and the resource-id placeholder. After any of these calls, the typed alias for the disk cache strategy is gone. Every model overload and these image-slot and crop options should keep returning the typed builder, so callers never need casts.

The class exists for one reason. Every method a caller chains on should come back typed as GlideRequest, not as the library's RequestBuilder. Each override calls the superclass and casts the result. The header comment explains why that cast is sound: the superclass returns either this builder or a clone of it, and both keep the GlideRequest class. The approach only works for methods that are actually overridden. Any method left out still has the superclass signature, so its static return type is RequestBuilder<TranscodeType>. From there, methods that exist only here, such as withDiskCacheStrategy, can no longer be reached without a cast.

The model region already shows the problem in miniature. The load(Uri) override carries a comment saying it is needed "because overload resolution would otherwise pick the superclass Uri method and return a plain RequestBuilder." That reasoning applies equally to every other typed overload the superclass offers: String, File, Integer, byte[], Bitmap and Drawable. Only Object and Uri are covered today.

Take request.load("content://media/1") on a GlideRequest<Drawable>. Overload resolution looks for the most specific applicable method. load(String) from RequestBuilder beats load(Object), so the call binds to the superclass method and the expression has static type RequestBuilder<Drawable>. A following .withDiskCacheStrategy(DiskCacheStrategy.ALL) does not compile. Assigning the result to a GlideRequest<Drawable> variable does not compile either. With an override of load(String) in this class, the same expression has static type GlideRequest<Drawable> and both uses compile. The model region needs the same treatment for File, resource ids and the in-memory models.

The resource-id case has a wrinkle. A call like load(5) with an int literal first looks for a load(int) and finds none. In the boxing phase, load(Integer) and load(Object) both apply, and Integer is more specific. Today it therefore binds to the superclass load(Integer). Once this class overrides load(Integer), the same call binds here and the typed chain survives. The override takes Integer, not int, so that it really overrides. An int parameter would only add a new overload and leave the superclass one reachable.

The options region has the same gap on the transformation side. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but their non-optional counterparts are not. A caller who wants the crop applied unconditionally has to leave the typed chain. I pair each new override directly after its optional sibling: centerCrop after optionalCenterCrop, centerInside after optionalCenterInside, fitCenter after optionalFitCenter. That keeps the two variants side by side for a reader.

The image-slot drawables are the third group. placeholder(Drawable) is narrowed; placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int) are not. The adapters already call placeholder with values named for fallbacks and per-position placeholders, so the slot methods clearly belong on this chain. I put error and fallback after downsample to follow the rough alphabetical order of the region. placeholder(int) goes next to the existing placeholder(Drawable). Each gets a one-line comment saying when that drawable shows, matching the comment style already on placeholder(Drawable).

Could one generic helper replace all these small overrides? Not in Java. A covariant return type only comes from an override with the exact parameter list, so each signature has to be written out. Leaving it to callers means a cast at every call site, which is exactly what this class is meant to prevent. Generating the builder with the library's annotation processor would also cover everything, but it would replace the whole class and the way GlideRequests.as creates instances. That is far more than closing these gaps.

Casting style follows each region. The model overrides carry @SuppressWarnings("unchecked") with the spaced generic in the cast. Apart from placeholder, the options overrides use the unspaced form without the annotation. I keep both conventions so the new methods look like their neighbours. The bodies stay single superclass calls with a cast, and I add no behaviour of my own. Whatever the superclass does for a given model, including any default it may apply for byte arrays or in-memory Bitmap and Drawable models, still happens. Only the static return type changes.

Runtime safety of the new casts rests on the same argument the header already makes. For the in-memory models the superclass probably applies extra options internally. If the builder is locked or auto-cloning, that may produce a clone instead of returning this. A clone made through the clone override, or through the superclass clone, keeps the runtime class GlideRequest, so the cast holds either way. I still want a test to confirm that for byte[], Bitmap and Drawable, since those are the overloads most likely to go through an internal apply.

Two imports are needed. android.graphics.Bitmap goes in the android group, and java.io.File goes in a new java group after the library imports. I leave out load(URL): the superclass marks it deprecated, and overriding it would bring a deprecation warning into a class that otherwise compiles cleanly. Nobody here uses it.

Compatibility is straightforward. Every new method overrides an existing superclass method with a narrower return type. Any call site that compiled before still compiles and still runs the same superclass code. Where a call used to produce a RequestBuilder and now produces a GlideRequest, the new type is a subtype, so assignments to RequestBuilder variables remain valid. The existing calls that load a Uri, clone the builder, set a placeholder or call withDiskCacheStrategy are unaffected. Uri still binds to the existing override, and placeholder(Drawable) is untouched.

Null is an edge case I am not changing. A bare load(null) was already ambiguous among the superclass String, Uri, File and Bitmap overloads, and it stays a compile error. Callers pass typed variables, which resolve to the matching override as before. An int passed to error, fallback or placeholder now binds to the narrowed int versions instead of the superclass ones. That is a pure gain in type.

I also extend the header comment. It should state that methods not overridden here still return a plain RequestBuilder, and that the overrides cover the model overloads and the options callers chain on. That keeps the documentation honest about where the guarantee ends, so the next gap is recognised as one.

A test should pin two things. At compile time, each new overload's result should be assignable to GlideRequest<Drawable> and chain into withDiskCacheStrategy. A small test source doing that for load("x"), load(new File("x")), load(1), load(new byte[1]), centerCrop(), error(1) and fallback(drawable) would fail to compile if any override is dropped. At runtime, each call should return an instance of GlideRequest, with the in-memory model overloads checked most carefully. If the builder has not been locked, load(String) should probably return the receiver itself, matching how load(Uri) behaves today.

@@ -4,10 +4,13 @@
  * produces, such as Bitmap or Drawable. Each override calls the superclass and casts its result.
  * The casts rely on the superclass returning this builder or a clone of it, and both keep the
  * GlideRequest class. GlideRequests.as creates the instances that GlideRequests hands out.
+ * A method that is not overridden here still returns a plain RequestBuilder, so every model
+ * overload and each option that callers chain on is narrowed below.
  */
 package app.glide.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -16,6 +19,8 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls keep returning this type.
@@ -51,6 +56,51 @@
 		return ( GlideRequest< TranscodeType > ) super.load( uri );
 	}
 	
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequest<TranscodeType> load( String string )
+	{
+		// Like the Uri overload, each typed model overload below keeps a call with a statically
+		// typed model on GlideRequest instead of falling back to a plain RequestBuilder.
+		return ( GlideRequest< TranscodeType > ) super.load( string );
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequest<TranscodeType> load( File file )
+	{
+		return ( GlideRequest< TranscodeType > ) super.load( file );
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequest<TranscodeType> load( Integer resourceId )
+	{
+		// Takes Integer rather than int so it overrides the superclass resource id overload.
+		return ( GlideRequest< TranscodeType > ) super.load( resourceId );
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequest<TranscodeType> load( byte[] model )
+	{
+		return ( GlideRequest< TranscodeType > ) super.load( model );
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequest<TranscodeType> load( Bitmap bitmap )
+	{
+		return ( GlideRequest< TranscodeType > ) super.load( bitmap );
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequest<TranscodeType> load( Drawable drawable )
+	{
+		return ( GlideRequest< TranscodeType > ) super.load( drawable );
+	}
+	
 	// endregion
 	
 	@Override
@@ -104,6 +154,32 @@
 	}
 	
 	@Override
+	public GlideRequest<TranscodeType> error( Drawable drawable )
+	{
+		// Drawable shown in the target when the load fails.
+		return ( GlideRequest<TranscodeType> ) super.error( drawable );
+	}
+	
+	@Override
+	public GlideRequest<TranscodeType> error( int resourceId )
+	{
+		return ( GlideRequest<TranscodeType> ) super.error( resourceId );
+	}
+	
+	@Override
+	public GlideRequest<TranscodeType> fallback( Drawable drawable )
+	{
+		// Drawable shown in the target when the model is null.
+		return ( GlideRequest<TranscodeType> ) super.fallback( drawable );
+	}
+	
+	@Override
+	public GlideRequest<TranscodeType> fallback( int resourceId )
+	{
+		return ( GlideRequest<TranscodeType> ) super.fallback( resourceId );
+	}
+	
+	@Override
 	public GlideRequest<TranscodeType> format( com.bumptech.glide.load.DecodeFormat format )
 	{
 		return ( GlideRequest<TranscodeType> ) super.format( format );
@@ -116,15 +192,33 @@
 	}
 	
 	@Override
+	public GlideRequest<TranscodeType> centerCrop()
+	{
+		return ( GlideRequest<TranscodeType> ) super.centerCrop();
+	}
+	
+	@Override
 	public GlideRequest<TranscodeType> optionalCenterInside()
 	{
 		return ( GlideRequest<TranscodeType> ) super.optionalCenterInside();
 	}
 	
 	@Override
+	public GlideRequest<TranscodeType> centerInside()
+	{
+		return ( GlideRequest<TranscodeType> ) super.centerInside();
+	}
+	
+	@Override
 	public GlideRequest<TranscodeType> optionalFitCenter()
 	{
 		return ( GlideRequest<TranscodeType> ) super.optionalFitCenter();
+	}
+	
+	@Override
+	public GlideRequest<TranscodeType> fitCenter()
+	{
+		return ( GlideRequest<TranscodeType> ) super.fitCenter();
 	}
 	
 	@Override
@@ -174,5 +268,13 @@
 		return ( GlideRequest< TranscodeType > ) super.placeholder( drawable );
 	}
 	
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequest<TranscodeType> placeholder( int resourceId )
+	{
+		// Resource id form of the placeholder shown while the load runs.
+		return ( GlideRequest< TranscodeType > ) super.placeholder( resourceId );
+	}
+	
 	// endregion
 }
